The bank card list reports which card was tapped, but it never shows which card is in use. After a tap every row looks the same as before, and a screen that opens with a card already chosen cannot indicate it. For a payment choice this leaves the user guessing.

The current card's row should stand out, and a tap should move that mark before the screen is told. Screens should be able to set, clear and read the current card themselves without triggering the tap callback. The mark should survive a list reload. Taps with no listener should still do nothing.

The adapter extends BaseArrayAdapter<BankCardInfo>, and its only field at the top of the class is mOnBankCardSelectedListener. So it knows whom to tell about a tap, but not which card was tapped last. The click handler checks that the listener is set, calls onBankCardSelected(item), and forgets the item. Binding a row ends with setting the limit description and installing that handler, and nothing there depends on which card is current. That missing piece of state is the whole cause: the rows cannot show a choice the adapter never keeps.

I want the adapter to hold the selected BankCardInfo and consult it on every bind. The other route is for each screen to find the tapped row and restyle it from its listener. That breaks with recycling, because the same row view is later bound to another card and would carry its styling along. The listener comment already makes this point about taps: a recycled row has to report the item it shows now. The mark needs the same treatment, so it belongs in the bind step, applied both ways, on and off.

For the look, I have only what the row already offers: an icon, a name and a description. A check mark view would need a change to the layout, and calling setSelected on the row is unreliable because a list view manages that state on its children itself. Bold text is the modest option that needs no new resource. I apply it through the paint flags of the two text views, not through setTypeface, because flags can be recorded when the row is inflated and put back exactly. Resetting a typeface with a normal style could drop a synthetic bold that the layout itself asks for, even on rows that are never selected.

Both texts get the bold flag, not just the name. One branch of the binding sets the name to an empty string, and a bold empty title shows nothing. With the description marked too, such a card still stands out as long as it has a limit description. If both are blank the row has no text to mark, and I accept that.

The next question is what makes two BankCardInfo objects the same card. Reference equality alone is too strict: a reload probably produces fresh objects, and the mark would vanish although the user's card is still there. Comparing positions is worse, since a reordered list would move the mark to a different card. I compare the card number together with the bank name, the same two facts the row title is built from. When the number is empty there is nothing trustworthy to compare, so only the very same object counts; otherwise all cards without a number would light up together.

Take two cards from "Bank A", one numbered 123456789012 and one 111122223333, with a listener set and nothing selected. Today, tapping the second calls the listener with that card, and both rows keep the paint flags they were inflated with. With the new behaviour the tap first compares the absent selection with the second card, finds them different, stores the card and asks for a rebind. If the name view was inflated with flags value 1, the second row's name gets 1 | 32, which is 33, since the fake bold flag is 32. The first row's name is set back to 1. The listener is called right after that request, before the rows are actually bound again.

Now suppose the list is reloaded and a new object with number 111122223333 and bank name "Bank A" arrives. The references differ, but number and bank name match, so when that row is bound it is bold again. A new object with the same number under "Bank B" is not marked. Two cards that both have an empty number are never mistaken for each other either, because the comparison stops before it reaches the bank name.

Order matters in the click handler. I select the card before calling the listener, so that a screen asking the adapter for the current card inside its callback gets the one just tapped and not the previous one. It also lets the callback refuse a card by clearing the selection or restoring another, and that decision stands because nothing in the handler overwrites it afterwards. Tapping the card that is already selected still reaches the listener, as it does now; it only skips the redundant rebind.

The header comment promises that taps do nothing when no listener is set, and I keep that promise literally. The selection step goes inside the existing null check, so a purely informative list does not start highlighting rows under the user's finger. Such a screen can still show a current card by setting it directly. Setting it from code does not call the listener, because that callback is about the user's taps, and a screen that restores its state would otherwise react to its own call.

Screens probably want to set the current card before the data arrives, so I do not check that the card is in the list. The stored card simply matches a row once such a row is bound. The reverse holds too: if a reload drops the selected card, the adapter goes on returning it, and the screen has to clear it by passing null. Silently dropping it would be risky, since a list that is briefly empty during a reload would lose the user's choice.

Refreshing relies on notifyDataSetChanged, inherited through BaseArrayAdapter, which is probably an ordinary BaseAdapter; that is worth confirming when building. I call it only when the selection moves to a different card. If the caller passes a fresh object for the same card, I keep the newer object but leave the rows alone, because the set of rows that match is unchanged.

Compatibility is simple. The listener interface and its setter keep their signatures, and a screen that never touches the selection sees one difference: after a tap with a listener set, the tapped row is bold. Before any selection, the bind writes back the flags recorded at inflation, so rows look as they do today. The header comment has to describe the selection, since it currently says the handler only passes the card on.

A test should bind one recycled row to a selected card and then to another, and check that the fake bold flag appears and goes away on both texts. It should tap with a listener and check inside the callback that the current card is already the tapped one, then tap without a listener and check that the selection is untouched. The comparison deserves cases for a fresh object with equal number and bank name, for equal numbers at different banks, and for two distinct cards with empty numbers. Lastly, selecting from code, including null, should leave the listener uncalled.

@@ -1,12 +1,17 @@
 /*
  * Shows bank cards as selectable rows and reports the tapped card. getView inflates or recycles a
  * row and fills it from one BankCardInfo: the icon, a "bank name(last four digits)" title and a
- * limit description. It also installs a click listener that passes that card to whichever
- * OnBankCardSelectedListener is set when the tap happens; when none is set, taps do nothing.
+ * limit description. It also installs a click listener that selects that card and passes it to
+ * whichever OnBankCardSelectedListener is set when the tap happens; when none is set, taps do
+ * nothing.
+ *
+ * The adapter keeps at most one selected card and draws its row in bold. A screen can select or
+ * clear a card with setSelectedBankCard and read the current one with getSelectedBankCard.
  */
 package com.miratia.client.property.property.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +29,9 @@
 
 public class PropertyBuyChannelAdapter extends BaseArrayAdapter<BankCardInfo> {
     private OnBankCardSelectedListener mOnBankCardSelectedListener;
+    // The card whose row is drawn as selected, or null when there is none. It may be a different
+    // object from the one in the list, so rows are matched with isSameCard.
+    private BankCardInfo mSelectedBankCard;
 
     /**
      * 构造方法
@@ -49,6 +57,9 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.icon_bank_card);
             holder.name = (TextView) convertView.findViewById(R.id.bank_card_name);
             holder.desc = (TextView) convertView.findViewById(R.id.bank_card_desc);
+            // Kept so that a recycled row can go back to exactly the look the layout gave it.
+            holder.namePaintFlags = holder.name.getPaintFlags();
+            holder.descPaintFlags = holder.desc.getPaintFlags();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,6 +89,10 @@
         }
 
         holder.desc.setText(item.getLimitDescription());
+        // Applied on every bind, selected or not, so a recycled row never keeps the mark of the
+        // card it showed before.
+        showSelected(holder, isSameCard(mSelectedBankCard, item));
+
         // A new listener is set on every bind, so a recycled row reports the item it shows now,
         // not the one it showed before. item is final so the listener can capture it.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +107,9 @@
                 // The listener field is read at tap time, so setOnBankCardSelectedListener can
                 // still be called after the rows are shown.
                 if (mOnBankCardSelectedListener != null) {
+                    // Selected first, so the listener already reads this card from
+                    // getSelectedBankCard and may still replace or clear it.
+                    setSelectedBankCard(item);
                     mOnBankCardSelectedListener.onBankCardSelected(item);
                 }
             }
@@ -103,6 +121,9 @@
         ImageView icon;
         TextView name;
         TextView desc;
+        // Paint flags of the two texts as inflated, without the selection mark.
+        int namePaintFlags;
+        int descPaintFlags;
 
         ViewHolder() {
             if (Boolean.FALSE) {
@@ -115,6 +136,50 @@
         mOnBankCardSelectedListener = listener;
     }
 
+    /**
+     * Selects a card without a tap. The listener is not called. The card need not be in the list
+     * yet: its row is drawn as selected once it is bound.
+     *
+     * @param bankCard the card to select, or null to clear the selection
+     */
+    public void setSelectedBankCard(BankCardInfo bankCard) {
+        boolean changed = !isSameCard(mSelectedBankCard, bankCard);
+        mSelectedBankCard = bankCard;
+        // A newer object for the same card marks the same rows, so they need no new bind.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the selected card, or null when none is selected
+     */
+    public BankCardInfo getSelectedBankCard() {
+        return mSelectedBankCard;
+    }
+
+    /**
+     * Tells whether two objects stand for the same card, so that the selection survives a reload
+     * of the list. Cards without a number cannot be compared and match only themselves.
+     */
+    private static boolean isSameCard(BankCardInfo first, BankCardInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || StringUtils.isEmpty(first.getCardNo())) {
+            return false;
+        }
+        return TextUtils.equals(first.getCardNo(), second.getCardNo())
+                && TextUtils.equals(first.getBankName(), second.getBankName());
+    }
+
+    // Both texts are marked, because the name can be empty.
+    private static void showSelected(ViewHolder holder, boolean selected) {
+        int extraFlags = selected ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+        holder.name.setPaintFlags(holder.namePaintFlags | extraFlags);
+        holder.desc.setPaintFlags(holder.descPaintFlags | extraFlags);
+    }
+
     public interface OnBankCardSelectedListener {
         Class sInjector = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
 
